The member row of a chat room can only follow people coming and going if the caller changes the list itself and picks a notification. A full refresh binds every avatar again. A narrower notification leaves stale state behind: the former bottom row keeps its bottom margin, and rows below a departed member report the wrong position when tapped.

Let the adapter take a single arrival or departure itself and update only the affected rows. Margins and tapped positions must stay right afterwards. An arrival for an account already present should refresh that row. Existing use with full refreshes must keep working.

The adapter draws chat room members as circular avatars, and membership of a chat room is something that changes while the screen is open. Yet the class offers no operation for one person arriving or leaving. Whoever owns the list has to mutate it and then choose a notification, and the adapter is only safe with the broadest of them, the one that binds everything again.

Two pieces of per-row state cause that. The click listener closes over the `position` argument of the bind, and the comment above it says so: it reports the index the row was bound at. The second is the bottom margin, which depends on whether the row is the last one. Both are computed once at bind time, and both can become wrong for a row whose own member has not changed at all.

Take members A, B and C in rows 0, 1 and 2. If A is removed and only that removal is announced, B moves to row 0 without being bound again. Its listener still holds 1, so under the present lines a tap on B reports 1, which is now C's index. A tap on C reports 2, which is past the end of a two-member list. With the position read at tap time, B reports 0 and C reports 1.

The margin fails in a similar way. With the same three members, C has a 10dp bottom margin because it is last. If D is appended and only the insertion at 3 is announced, C is not bound again and keeps its 10dp, so an extra gap sits between C and D. With the new behaviour C gets a bottom margin of 0 and D gets the 10dp. If D then leaves, C becomes last again and has to get its 10dp back.

The simplest answer would be to wrap a full refresh in a method, but that binds each avatar again for every arrival, which means going through the image loader again for pictures that have not changed. It also loses the insert and remove animations. Comparing an old and a new list would work too, but the event here is a single known member, so a comparison has nothing to discover. I prefer two operations that say what happened: `memberJoined` takes the member, and `memberLeft` takes the account.

For the click I read `holder.getAdapterPosition()` inside the listener. That can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or in the short span between a full refresh and the next layout. Such a tap is ignored. That is a small visible difference, since today the tap would be reported with the old index, but an index for a row that no longer has a place is worse than none. In a settled list the value is the same one the bind would have captured.

For the margin I want the neighbouring row touched without its picture being loaded again. RecyclerView supports this with change payloads, so I keep a private marker object, `MARGINS_ONLY`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the margins are set. When the payload list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary bind. The second condition matters because notification methods are public: a caller passing its own payload gets a full bind today and should continue to. The margin code moves into a helper so that both paths share one rule.

The order of work inside the operations matters as well. The list changes first, then the structural notification goes out, then the neighbour is marked. On arrival the neighbour is `last-1`, and only if there is a row above. On departure it is needed only when the removed index equals the new size, meaning the bottom row went, and again only if a row remains. Removing a middle member needs no margin work, because the last row is still last.

Members are matched by account, since an arrival probably comes with a fresh member object rather than the instance already held. If the account is present, the object is replaced in its row and that row gets a full change notification, so a new avatar is picked up and nobody appears twice. A departure for an unknown account does nothing. I compare with `TextUtils.equals` so that a missing account does not crash the lookup. If the adapter holds no list at all, the first arrival creates one; the lookup relies on `getItemCount` giving zero in that case, which the null check for the arrival path already presumes.

The ownership of the list needs stating. `BaseMapFragment` constructs the adapter with its own `roomMembers`, and the adapter probably keeps that same instance rather than copying it. I mutate it in place, so the fragment's view and the adapter's stay in step. The danger is a caller that adds to the list and then also announces the arrival here: the account would be found, and the row would be announced as changed although RecyclerView never heard of its insertion. The comment on the method therefore tells callers to leave the list alone. A list that cannot be modified would throw, which is right for these operations.

Nothing forces the fragment to move over. The constructor call keeps its shape, and a caller that mutates the list and refreshes everything still gets ordinary binds through the superclass path. Like any adapter notification, the new operations belong on the main thread, which I also note in the comment.

Tests should pin the sequence of notifications with an adapter data observer: an arrival after three members gives an insertion at 3 and a change at 2; a repeated account gives one change and the same count; an unknown departure gives none. On a laid-out list, I would check that the former last row loses its bottom margin, that it returns when the bottom member leaves, and that after the first of three members leaves, a tap on the next one reports 0. A foreign payload should still cause a full bind.

@@ -2,7 +2,8 @@
  * Shows chat room members as circular avatars loaded from each member's avatar URL through
  * ImageLoader, with a default avatar on failure. A click reports the row position to an optional
  * listener whose type is borrowed from BaseRecyclerViewAdapter. Margins are set in code: each
- * avatar gets a 10dp top margin, and only the last one also gets a 10dp bottom margin.
+ * avatar gets a 10dp top margin, and only the last one also gets a 10dp bottom margin. A single
+ * member can join or leave, which updates only the rows affected by it.
  */
 package com.elnoto.module.adpater;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import com.elnoto.R;
 import com.elnoto.engine.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row that keeps its avatar and only needs its margins set again.
+    private static final Object MARGINS_ONLY = new Object();
 
     private Context context;
     private List<ChatRoomMember> members;
@@ -65,13 +71,32 @@
             }
         });
 
-        // The listener captures the bound position, not the member, so it reports that index.
+        // Rows can move without being bound again, so the position is read at click time. A row
+        // without a current position, such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(v->{
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(v,position);
+            int clicked=holder.getAdapterPosition();
+            if(itemClickListener!=null&&clicked!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,clicked);
             }
         });
 
+        bindMargins(memberHolder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginsOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            marginsOnly&=payload==MARGINS_ONLY;
+        }
+        if(marginsOnly){
+            bindMargins((MemberViewHolder) holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindMargins(MemberViewHolder memberHolder,int position){
         // The avatar's layout params must be MarginLayoutParams or this cast throws.
         ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) memberHolder.avatarView.getLayoutParams();
         lp.topMargin= DensityUtils.dp2px(context,10);
@@ -83,6 +108,51 @@
             lp.bottomMargin=0;
         }
         memberHolder.avatarView.setLayoutParams(lp);
+    }
+
+    // Adds the member as the last row, or replaces the row already held for the same account. This
+    // changes the list given to the constructor, so callers must not change it for the same event.
+    // Like memberLeft, it must be called on the main thread.
+    public final void memberJoined(ChatRoomMember member){
+        int index=indexOfAccount(member.getAccount());
+        if(index>=0){
+            members.set(index,member);
+            notifyItemChanged(index);
+            return;
+        }
+        if(members==null){
+            members=new ArrayList<>();
+        }
+        members.add(member);
+        int last=members.size()-1;
+        notifyItemInserted(last);
+        // The row above was the last one until now and has to give up its bottom margin.
+        if(last>0){
+            notifyItemChanged(last-1,MARGINS_ONLY);
+        }
+    }
+
+    // Removes the row held for the account. An unknown account changes nothing.
+    public final void memberLeft(String account){
+        int index=indexOfAccount(account);
+        if(index<0){
+            return;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        // When the bottom row goes, the one above it becomes the last and needs the bottom margin.
+        if(index==members.size()&&index>0){
+            notifyItemChanged(index-1,MARGINS_ONLY);
+        }
+    }
+
+    private int indexOfAccount(String account){
+        for(int i=0;i<getItemCount();i++){
+            if(TextUtils.equals(account,members.get(i).getAccount())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setItemClickListener(BaseRecyclerViewAdapter.OnItemScrollListener itemClickListener){
